The repair-handling request only understands a reply that is a single JSON object. If the server answers with a JSON array of repair records, the reply is silently dropped. The listener is never called, so the screen waiting on it gets neither data nor a failure signal. The class already holds a list field meant for several records, but nothing fills it.

Array replies should be read record by record, using the same four fields as the single-object reply, and handed to the listener as a list. A malformed array should give the listener null, as a malformed object already does.

Today receiveData(JSONObject) reads four keys from the reply: baoxiu_id, sucess_id, sucess_message and state_baoxiu. It puts them into respMsg under R.id.tv_fix_id, R.id.tv_success_flag, R.id.tv_success_message and R.id.tv_fix_state, then calls listener.onAsynResp(respMsg). A JSONException sends null to the listener instead. The JSONArray overload has an empty body. An array reply therefore does nothing at all: no callback fires, not even the null that marks a bad reply. The class also declares msgReceive as an ArrayList<SparseArray<Object>>, but nothing ever assigns or reads it. That looks like a multi-record path that was planned and never written.

The header comment says outright that string and array replies are ignored. This class is built in two activities, a record list and a detail view. The list screen is exactly where several repair records in one reply would be expected. Handling the array form is the smallest feature that fills the gap without touching the request side.

I want the array path to read each element exactly as a single-object reply is read. So I pull the four puts into a private helper that fills a given SparseArray from a given JSONObject and throws JSONException. The object path calls it with respMsg, and the array path calls it with a fresh SparseArray per element. I pass the target in rather than returning a new map. That keeps the object path behaving exactly as it does now: the puts land in the shared respMsg in the same order, and a missing key still leaves the earlier puts in place. The existing comment about that stays true and stays where it is. Building a fresh map inside the helper would quietly change the object path, which nobody asked for.

For the array path, I collect the records into a local list first and assign it to msgReceive only after every element has parsed. Then I call listener.onAsynResp(msgReceive). If any element is not an object, getJSONObject throws JSONException. If any element lacks one of the four keys, getString throws it. Either way the catch sends null, which matches the object path's failure contract. Because the list is only published on success, a half-parsed array never reaches the listener or the field. I use a new list per reply rather than clearing a shared one, so a listener that keeps the previous list does not see it emptied later.

The listener probably takes a plain Object, since it already receives both a SparseArray and null. An ArrayList should pass through unchanged. That still has to be checked against AsynRespListener, and the screens that want lists need to check the type they get. The two existing callers keep receiving what they receive today for object replies, because that path is untouched.

As an example, take the array [{"baoxiu_id":"7","sucess_id":"1","sucess_message":"ok","state_baoxiu":"2"}]. Today it produces no callback. With the new code the listener gets a list of one SparseArray that maps tv_fix_id to "7", tv_success_flag to "1", tv_success_message to "ok" and tv_fix_state to "2". Now take [{"baoxiu_id":"7"}]. Today it is also silent. Afterwards the listener gets null, because sucess_id is missing. An empty array [] gives an empty list, not null. That seems right: no records is a valid answer for a list view, and it differs from a broken reply.

The header comment has to change, because arrays are no longer ignored. Only string replies remain unhandled. I leave sendData, the URL choice, the failure logging and the string overload as they are.

A test should pin four things. A one-element array yields a one-element list with all four values under the right ids. A multi-element array keeps element order. An element missing any key yields null rather than a partial list. An empty array yields an empty list. A further check should confirm that an object reply still fills and passes respMsg exactly as before.

@@ -3,8 +3,9 @@
  * the current user's page, city, login, member and community values. When the view group gives a
  * non-empty class id, the query goes to mySendUrlType with product_class_id instead.
  * receiveData(JSONObject) copies the record id, success flag, success message and repair state
- * into respMsg under R.id keys and passes it to the listener. String and array replies are
- * ignored.
+ * into respMsg under R.id keys and passes it to the listener. receiveData(JSONArray) reads each
+ * element the same way into its own SparseArray and passes the list to the listener, or null if
+ * any element is malformed. String replies are ignored.
  */
 package com.torlano.webclient;
 
@@ -77,11 +78,7 @@
 		try {
 			// All four keys must be present. The first missing one jumps to the catch and the
 			// listener gets null, while the puts already made stay in respMsg for the next reply.
-			respMsg.put(R.id.tv_fix_id, responseJSON.getString("baoxiu_id"));
-			respMsg.put(R.id.tv_success_flag, responseJSON.getString("sucess_id"));
-			respMsg.put(R.id.tv_success_message, responseJSON.getString("sucess_message"));
-			respMsg.put(R.id.tv_fix_state, responseJSON
-					.getString("state_baoxiu"));
+			putRecordFields(responseJSON, respMsg);
 			listener.onAsynResp(respMsg);
 		} catch (JSONException e) {
 			listener.onAsynResp(null);
@@ -90,7 +87,30 @@
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-		
+		// Each element is one repair record with the same four keys as a single-object reply.
+		// The list is only passed on once every element has been read; any element that is not
+		// an object or lacks a key makes the listener get null instead.
+		ArrayList<SparseArray<Object>> records = new ArrayList<SparseArray<Object>>();
+		try {
+			for (int i = 0; i < responseJSONArray.length(); i++) {
+				SparseArray<Object> record = new SparseArray<Object>();
+				putRecordFields(responseJSONArray.getJSONObject(i), record);
+				records.add(record);
+			}
+			msgReceive = records;
+			listener.onAsynResp(msgReceive);
+		} catch (JSONException e) {
+			listener.onAsynResp(null);
+		}
+	}
+
+	private void putRecordFields(JSONObject recordJSON, SparseArray<Object> target)
+			throws JSONException {
+		target.put(R.id.tv_fix_id, recordJSON.getString("baoxiu_id"));
+		target.put(R.id.tv_success_flag, recordJSON.getString("sucess_id"));
+		target.put(R.id.tv_success_message, recordJSON.getString("sucess_message"));
+		target.put(R.id.tv_fix_state, recordJSON
+				.getString("state_baoxiu"));
 	}
 
 	@Override
